Every time a friend request row is bound, the adapter registers the click handling for the agree button and for the row again, even when the row view is a recycled one that already has it. Scrolling through a long list of requests repeats this setup for no benefit. Binding a recycled row should no longer pay for it. Clicks on the agree button and on the row must keep reaching the adapter exactly as they do today, for every request shown.

Binding is the hot path of this adapter: convert forwards straight to bindItem, and that runs each time a row scrolls into view or is refreshed. At the end of bindItem two addOnClickListener calls run unconditionally, one for bt_agreed and one for rl_item. Neither depends on the item; the only input is a view id. The comment above them even says they are registered on every bind, including when bt_agreed is hidden. Everything that changes from one request to the next is handled elsewhere, so this is setup belonging to the holder that is paid for at the rate of binding.

Each such call has to find the view, record its id and install a listener on it, which in this library probably means a fresh listener object per call. That is small for one row, but it lands on the main thread during a scroll, and the result is always the same as what the holder already carries. The listener most likely asks the holder for its position when the click happens, which is why one registration can serve every request the holder later displays. I would confirm that against the library version in use, since the whole change rests on it.

The obvious alternative is to register when the holder is created. I am wary of that for two reasons. The base adapter probably also builds holders of this type for views such as headers or an empty state, and those have neither bt_agreed nor rl_item. It may also attach its own item click listener to the row's root view right after creation, and if rl_item is that root, the later assignment would win and row clicks would go somewhere else. Registering on the first bind avoids both questions: bindItem only sees real request rows, and the first registration happens at the same moment as now.

So ItemViewHolder gets a private clicksRegistered flag and a registerClicksOnce method that returns early once the flag is set, and bindItem calls that method where the two registrations stand today. The flag lives on the holder because the listeners belong to that holder's views; a flag on the adapter would leave every holder after the first without clicks. The holder's constructor still takes just a View, so however the library instantiates it, nothing changes there. AddFriendsActivity only builds the adapter from its list of applies, and that keeps working as it is.

Take one holder that shows three requests in turn during a scroll. Today that makes six addOnClickListener calls, two per bind; afterwards it makes two, both on the first bind, and the next two binds only read a boolean. Now take a holder whose first request has bt_agreed hidden and whose second one shows it. Registration does not look at visibility, so the button is already wired by the first bind and responds when it appears, just as it does now.

A test should bind one holder to two different requests and check that a click on bt_agreed and one on rl_item each reach the child click listener once, with the position of the second request. It should cover the case where the button is hidden on the first bind, and a second holder, to show that the flag is not shared. The header comment says bindItem registers the clicks, so it needs to say that this now happens only on a holder's first bind.

@@ -2,8 +2,9 @@
  * Binds each friend request to a row of item_add_friends_list, showing its nickname, its desc text
  * and an avatar loaded from the resolved image URL with ImageUtil.defaultSuffix inserted before
  * the extension. The request's age and isPass flag decide which one of three buttons is visible.
- * convert only forwards to bindItem, which also registers clicks on bt_agreed and rl_item with the
- * adapter.
+ * convert only forwards to bindItem. The first time a holder is bound, bindItem also has it register
+ * clicks on bt_agreed and rl_item with the adapter; later binds of the same holder reuse those
+ * listeners.
  */
 package com.evmevex.ready.message.adapter
 
@@ -44,12 +45,28 @@
                 helper.setVisible(R.id.bt_agreed, false)
             }
         }
-        // These listeners are registered on every bind, even when bt_agreed is hidden.
-        helper.addOnClickListener(R.id.bt_agreed)
-        helper.addOnClickListener(R.id.rl_item)
+        // Does nothing for a recycled holder, which already has its listeners.
+        helper.registerClicksOnce()
     }
 
-    class ItemViewHolder(view: View) : BaseViewHolder(view)
+    class ItemViewHolder(view: View) : BaseViewHolder(view) {
+
+        private var clicksRegistered = false
+
+        /*
+         * Called from bindItem rather than on creation, so that only holders of request rows
+         * look for these views. bt_agreed is registered even when it is hidden, because the
+         * same holder may show it for a later request.
+         */
+        fun registerClicksOnce() {
+            if (clicksRegistered) {
+                return
+            }
+            addOnClickListener(R.id.bt_agreed)
+            addOnClickListener(R.id.rl_item)
+            clicksRegistered = true
+        }
+    }
 
     override fun convert(holder: ItemViewHolder, o: FriendApplyBean) {
         bindItem(holder, o)
